BuildInPageList looks up the built-in pages for its tag, and decides whether there are any, in two places: once when the list is seeded and once when a fetched list is merged. Each copy repeats the same lookup and the same null-or-empty test. The merge method also nests the duplicate-removal loop, which uses a map of booleans as a set, two levels deep inside its conditions. This makes the day-based placement rule hard to follow. The code should be simpler and free of this duplication, with exactly the same results.

Today `onPagesChanged` and `loadCachedPages` both call `host.getBuiltInPages().getPagesByTag(tag)`. Both then guard everything that follows with `builtinPages != null && builtinPages.size() > 0`. The two copies mean the same thing: with no built-in pages for this tag, the list is left alone. But they are spelled out twice. If that rule ever changes, for example to treat a still-parsing built-in repository differently, both copies would have to change together. In `onPagesChanged` the guard also pushes the real work two blocks deep. Under it sits the `daysSinceStart <= 10` test and then a dozen lines that build `builtinIdSet` and strip matching raw ids from the fetched list before the insertion index is computed.

I want one private lookup that returns the tag's built-in pages, or null when there are none. Both callers can then bail out early with a plain `== null` check. Returning null rather than an empty list keeps the early returns obvious and needs no extra import. `isEmpty()` is the same test as `size() > 0` on a `List`, so the meaning of "none" does not change. The comment that explained the still-parsing case moves onto the helper, because that is now where the empty-list case is decided.

The duplicate-removal loop goes into its own static helper that takes the fetched list and the built-in pages. The `Map<String, Boolean>` whose values are always `true` is really a set, so I use a `HashSet<String>`. That means importing `HashSet` and `Set`, and dropping the `Map` import, which nothing else in the class uses. I keep the explicit `Iterator` with `iterator.remove()` instead of `removeIf`. The file already uses that style, and it does not depend on the newer collection defaults being available on the devices this runs on. The comment explaining why matching ids are removed becomes the helper's doc comment, so it stays next to the code it describes.

With those pieces pulled out, `onPagesChanged` reads as a short sequence: get the built-in pages or return, compute the days, and inside the ten-day window remove duplicates and insert the block at `min(daysSinceStart * builtinPages.size(), list.size())`. The index formula, the `<= 10` bound and the worked example comment all stay as they are. A `return` inside the `try` still runs under the same `catch`, so an exception from the lookup is logged with "preProcessList failed" exactly as before.

In `loadCachedPages` the `loaded.get()` early return and the `synchronized` modifier stay. After the shared lookup, a null result returns early. Otherwise the same `allItems.addAll`, id map rebuild, `itemsById` assignment and `refreshVisible()` run, one level less indented. I check that nothing moves across the lock. The lookup already ran inside the synchronized method before, and it still does.

Take three built-in pages, day 2, and a fetched list of 22 items, two of which share raw ids with built-in pages. Before the change, the two duplicates are removed, leaving 20, and the three pages are inserted at index min(6, 20) = 6. After the change the helper removes the same two items, the index is again 6, and the resulting order is identical. On day 12 neither version touches the list. If `getPagesByTag` returns null or an empty list, the old code skips both blocks and the new code returns early, so the list stays untouched in both cases.

The constructor path behaves the same way. With no built-in pages for the tag, `allItems` and `itemsById` are left as the base class set them, and `refreshVisible()` is not called, as before. `PageListManager` only calls the three-argument constructor. Both new helpers are private, and `getDaysSinceInstall` and `loadCachedPages` keep their signatures, so no caller notices anything.

A test should pin down the merge result for a few cases. Day 0 should put the built-in block at the top. Day 2 with the duplicates above should put it at index 6. On a list shorter than the computed index, the block should land at the end. Day 11 or later should leave the list untouched. A null or empty lookup should change nothing. A second test should check that seeding without a prior fetch fills `itemsById` with the built-in raw ids, and that seeding after `loaded` is set changes nothing.

@@ -17,9 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class BuildInPageList extends PageListRepository {
 
@@ -33,36 +34,54 @@
     @Override
     public void onPagesChanged(ArrayList<ModelRemotePageItem> list) {
         try {
-            List<ModelRemotePageItem> builtinPages = host.getBuiltInPages()
-                    .getPagesByTag(tag);
-            if (builtinPages != null && builtinPages.size() > 0) {
-                int daysSinceStart = getDaysSinceInstall();
-                // during the first days the built-in pages are inserted further down each day
-                if (daysSinceStart <= 10) {
-                    // Raw ids of the built-in pages. Any fetched item with one of these ids is
-                    // removed below, so each built-in page appears once, inside the inserted
-                    // block.
-                    Map<String, Boolean> builtinIdSet = new HashMap<>();
-                    for (ModelRemotePageItem item : builtinPages) {
-                        builtinIdSet.put(item.getRawId(), true);
-                    }
-                    Iterator<ModelRemotePageItem> iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        ModelRemotePageItem item = iterator.next();
-                        if (builtinIdSet.containsKey(item.getRawId())) {
-                            iterator.remove();
-                        }
-                    }
-                    // Example: 3 built-in pages on day 2 with 20 remaining items gives index
-                    // min(6, 20) = 6. On day 0 they go to the top, and on a short list they go at
-                    // the end.
-                    int builtInDayCount = Math.min(daysSinceStart * builtinPages.size(), list.size());
-                    list.addAll(builtInDayCount, builtinPages);
-                }
+            List<ModelRemotePageItem> builtinPages = getBuiltInPagesForTag();
+            if (builtinPages == null) {
+                return;
+            }
+            int daysSinceStart = getDaysSinceInstall();
+            // during the first days the built-in pages are inserted further down each day
+            if (daysSinceStart <= 10) {
+                removeBuiltInPages(list, builtinPages);
+                // Example: 3 built-in pages on day 2 with 20 remaining items gives index
+                // min(6, 20) = 6. On day 0 they go to the top, and on a short list they go at
+                // the end.
+                int builtInDayCount = Math.min(daysSinceStart * builtinPages.size(), list.size());
+                list.addAll(builtInDayCount, builtinPages);
             }
         } catch (Exception e) {
             e.printStackTrace();
             LogHelper.log(Log.WARN, TAG, "preProcessList failed", e);
+        }
+    }
+
+    /**
+     * The built-in pages for this list's tag, or null when there are none, including while the
+     * built-in repository is still parsing and returns an empty list.
+     */
+    private List<ModelRemotePageItem> getBuiltInPagesForTag() {
+        List<ModelRemotePageItem> builtinPages = host.getBuiltInPages()
+                .getPagesByTag(tag);
+        if (builtinPages == null || builtinPages.isEmpty()) {
+            return null;
+        }
+        return builtinPages;
+    }
+
+    /**
+     * Removes every fetched item whose raw id matches a built-in page, so each built-in page
+     * appears once, inside the block inserted afterwards.
+     */
+    private static void removeBuiltInPages(List<ModelRemotePageItem> list,
+            List<ModelRemotePageItem> builtinPages) {
+        Set<String> builtinIds = new HashSet<>();
+        for (ModelRemotePageItem item : builtinPages) {
+            builtinIds.add(item.getRawId());
+        }
+        Iterator<ModelRemotePageItem> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (builtinIds.contains(iterator.next().getRawId())) {
+                iterator.remove();
+            }
         }
     }
 
@@ -87,18 +106,17 @@
         if (loaded.get()) {
             return;
         }
-        List<ModelRemotePageItem> builtinPages = host.getBuiltInPages()
-                .getPagesByTag(tag);
-        // With no built-in pages for the tag nothing changes, including while the built-in
-        // repository is still parsing and returns an empty list.
-        if (builtinPages != null && builtinPages.size() > 0) {
-            allItems.addAll(builtinPages);
-            HashMap<String, ModelRemotePageItem> map = new HashMap<>();
-            for (ModelRemotePageItem item : allItems) {
-                map.put(item.getRawId(), item);
-            }
-            itemsById = map;
-            refreshVisible();
+        List<ModelRemotePageItem> builtinPages = getBuiltInPagesForTag();
+        // With no built-in pages for the tag nothing changes.
+        if (builtinPages == null) {
+            return;
         }
+        allItems.addAll(builtinPages);
+        HashMap<String, ModelRemotePageItem> map = new HashMap<>();
+        for (ModelRemotePageItem item : allItems) {
+            map.put(item.getRawId(), item);
+        }
+        itemsById = map;
+        refreshVisible();
     }
 }
